Once a session hits the error state, the controller is dead. Its thread ends, and every later request is ignored until the caller releases it and builds a new one. A failed connect or a dropped stream should be recoverable on the same controller. The caller should still see the error state, and should then be able to ask for a reset to idle and play again.

Today, state 15 is a dead end. It flips bit 4 in requestFlags, closes the protocol socket and the RTP socket if the objects exist, and then returns from run(). That ends the state thread. The state stays 15 for good, and any later addFlag call just sets bits that nobody reads. The only way out for the client is release() plus a new controller, which means re-entering host, port and URL. The error path also never stops the receive thread. If sendPlay fails after startReceiving has already run, or if the stream dies while playing, the RTP socket is closed under a worker that may still be looping.

I want the error state to stay observable but not terminal. I'm adding a new request bit, 16, meaning "reset after error". On the first pass in state 15, the loop cleans up once. It sets receiveMode to 0, waits for session.worker to finish exactly as case 2 does before TEARDOWN, and closes both sockets. A local errorCleaned flag in run() makes sure this happens only once per error. After that the loop stays in 15, and each pass goes through hasFlag(16) like the other states. Without bit 16 every pending bit is cleared there, and bit 16 moves the session to state 0. From state 0, the normal bit 1 then reconnects through states 1 and 2.

I considered reusing bit 8, which already means "close and go to 0" in state 3. But the receive thread reportedly sets a flag 8 itself when a receive fails. If that lands in requestFlags, a receive error would reset itself on the next pass, and callers polling getState would probably never see 15. A separate bit keeps the reset under the caller's control. I also considered resetting to 0 automatically after cleanup, but that hides the error for the same reason. The old toggleFlag(4) goes away, because hasFlag(16) already clears pending bits when 16 is absent.

Edge cases. release() still works, because the thread now keeps looping in 15 and breaks on stopRequested at the top of the next pass. Returning to 0 leaves receiveMode at 0 and both sockets closed, which is the same condition state 3 leaves behind before a replay, so reconnecting should behave the same. The worker wait can block for up to the receive timeout, just as it does in case 2. The bit list in the comment above the runnable needs 16 added. A test should check three things: a failed openSocket leaves getState at 15 across several passes, flag 1 alone in state 15 does nothing, and flag 16 followed by flag 1 reaches state 2.

Example: the stream drops while playing and the receive thread sets 15. Currently the sockets close, the thread exits, and addFlag(16) or addFlag(1) change nothing, so getState returns 15 forever. With the new behaviour, the worker is joined and the sockets close, getState still reports 15, and after addFlag(16) the next pass reports 0. Then addFlag(1) takes it through 1 to 2 again. If a caller sends only flag 1 while in 15, hasFlag(16) is false, requestFlags becomes 0, and the state stays 15.

@@ -122,10 +122,13 @@
     }
 
     // State machine: 0 idle, 1 connected, 2 playing, 3 torn down, 15 error.
-    // Requested actions are passed in as bit flags 1, 2, 4 and 8.
+    // Requested actions are passed in as bit flags 1, 2, 4, 8 and 16 (reset after an error).
     private Runnable stateLoop = new Runnable() {
         @Override
         public void run() {
+
+            // Set once the error state has stopped receiving and closed the sockets.
+            boolean errorCleaned = false;
 
             while (true) {
 
@@ -236,18 +239,36 @@
                         break;
                     case 15:
 
-                        // Flips bit 4, closes whatever sockets exist and returns, which ends the
-                        // thread; the state stays 15 and no later request is handled.
-                        toggleFlag(4);
-
-                        if (protocolHandler != null) {
-                            protocolHandler.closeSocket(session);
-                        }
-                        if (rtpReceiver != null) {
-                            rtpReceiver.closeSocket();
-                        }
-
-                        return;
+                        // Stops the receive thread and closes whatever sockets exist once, then
+                        // stays in 15 so callers can see the error. Bit 16 returns the session to
+                        // state 0, from which bit 1 reconnects; every other bit is dropped here.
+                        if (!errorCleaned) {
+
+                            session.receiveMode = 0;
+
+                            if (session.worker != null) {
+                                while (session.worker.isAlive()) ;
+                                session.worker = null;
+                            }
+
+                            if (protocolHandler != null) {
+                                protocolHandler.closeSocket(session);
+                            }
+                            if (rtpReceiver != null) {
+                                rtpReceiver.closeSocket();
+                            }
+
+                            errorCleaned = true;
+                        }
+
+                        if (hasFlag(16)) {
+
+                            toggleFlag(16);
+                            errorCleaned = false;
+                            session.sessionState = 0;
+                        }
+
+                        break;
                 }
             }
         }
